The engine tests check the "no reversing" rule in only one case: asking for West while the snake heads East. An engine that ignores the reversal only when heading East would still pass, and reversing when heading North, South or West would go unnoticed. I want reversals covered for all four headings, with each step's head position checked, on a route that never crosses the starting tail or itself. I also want one reusable way to "turn, tick, read the head", so tests stop repeating that three-line pattern.

Today the movement test starts the snake at (9,7) heading East. It ticks once and expects (10,7). It asks for West, ticks, and expects (11,7) because West is a reversal. Then it turns South and expects (11,8). That is the only place the reversal rule is exercised. If an engine compared the requested direction against East alone, or mapped opposites wrongly for the vertical axis, these tests would pass. Nothing ever asks for North while heading South, South while heading North, or East while heading West.

Two steps in the movement test are written the same way: UpdateDirection, then Update, then find on SnakeHead. The self-collision part of the wall test repeats the first two lines of it in a loop. It also never checks where the head goes on the way. Its comment says the moves go (10,7), (10,8), (9,8), but the test only asserts the game state.

I want a small public helper, step. It takes the engine and a Direction, or null to keep the heading. It applies the turn if there is one, calls Update, and returns the head as find reports it. Returning the head lets each call sit inside assertArrayEquals, so a check costs one line. After a loss into the wall the return is null, for the same reason find already gives null, and the doc comment should say so. I make it public next to find and eatFood, because a Game-level test drives the same engine the same way, and I update the header comment to list it.

I considered making eatFood general, steering from any position so a test could eat several foods and check reversals along the way. Food placement is probably random, though, and a greedy route toward it can fold back into the snake's own body. Such a test could fail on some runs for reasons that have nothing to do with the rule under test. A fixed route with hand-checked coordinates is deterministic, so I chose that.

The route has to avoid the starting tail. I don't know its exact layout, beyond the head heading East with the tail behind it. The existing tests already show that (10,7), (11,7) and (11,8) are free to enter. So the new test takes two plain steps to (11,7). From there it turns North to (11,6) and asks for South, which must carry on to (11,5). It turns East to (12,5) and asks for West, which must carry on to (13,5). It turns South to (13,6) and asks for North, which must carry on to (13,7). Two plain steps reach (13,9). Then it turns West to (12,9) and asks for East, which must carry on to (11,9). Every position is distinct, and apart from the two opening steps every x stays between 11 and 13. So the head meets neither the initial tail nor its own body, and stays well inside the east wall at 23.

After each step the test checks that the state is still Running. I deliberately leave out a tail count. Food could happen to lie on the route, and eating it would grow the tail without affecting the head positions the test is about. A constant tail length would make the test depend on where the food lands. The assertion message carries the step index, so a failure points at the heading that broke.

Consider the North case under the present lines. An engine that lets the snake reverse from North to South would send the head from (11,6) back to (11,7). That breaks no existing test, because no existing test is ever heading North when a reversal is requested. Under the new test, the second step expects (11,5), so the same engine fails at index 3. With a correct engine, the West-heading case goes from (12,9) to (11,9) rather than back to (13,9), which is still body. An engine that wrongly allowed that reversal would also report a loss there.

I rewrite the movement test with step. It keeps exactly its four position checks, (9,7), (10,7), (11,7) and (11,8), and its comment about the West reversal, so nothing is loosened. In the self-collision case, the loop of three turns becomes three assertions of (10,7), (10,8) and (9,8), matching the comment that already describes those moves. The final North move still goes through step, but its result is not asserted. Whether the head is drawn after a loss against the body is not something these tests pin down, and I don't want to invent it.

eatFood stays as it is. Its loops check the head or the score before ticking, which does not fit step's tick-then-read order. Other tests call it on a freshly started engine, and that behaviour must not shift.

Nothing else in the engine is called beyond what the file already uses: UpdateDirection, Update, getCurrentGameState and getMap through find. No new imports are needed, because Direction, GameState, assertArrayEquals and assertEquals are all imported already. The JUnit overload of assertArrayEquals that takes a message is part of the library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests GameEngine on the plain JVM, observing it only through getMap, getScore and
  * getCurrentGameState. started gives a fresh engine after initGame with no difficulty set, and the
- * tests lean on its fixed start: head at (9,7), heading East. find and eatFood are public so
+ * tests lean on its fixed start: head at (9,7), heading East. find, step and eatFood are public so
  * GameTest can reuse them on the engine inside Game.
  */
 package com.pelrerel.game.engine;
@@ -56,19 +56,24 @@
         while (engine.getScore() == 0) engine.Update();
     }
 
+    /**
+     * Turns the snake to the given direction, or keeps its heading for null, moves it one tick and
+     * returns the head as {x, y}; null after a loss into the wall, as with find.
+     */
+    public static int[] step(GameEngine engine, Direction turn) {
+        if (turn != null) engine.UpdateDirection(turn);
+        engine.Update();
+        return find(engine, TileType.SnakeHead);
+    }
+
     @Test
     public void movesOneTileATickAndTurnsOnlyPerpendicular() {
         GameEngine engine = started();
         assertArrayEquals(new int[] {9, 7}, find(engine, TileType.SnakeHead));
-        engine.Update();
-        assertArrayEquals(new int[] {10, 7}, find(engine, TileType.SnakeHead));
+        assertArrayEquals(new int[] {10, 7}, step(engine, null));
         // West while heading East is a reversal, so the head keeps going East to (11,7).
-        engine.UpdateDirection(Direction.West);
-        engine.Update();
-        assertArrayEquals(new int[] {11, 7}, find(engine, TileType.SnakeHead));
-        engine.UpdateDirection(Direction.South);
-        engine.Update();
-        assertArrayEquals(new int[] {11, 8}, find(engine, TileType.SnakeHead));
+        assertArrayEquals(new int[] {11, 7}, step(engine, Direction.West));
+        assertArrayEquals(new int[] {11, 8}, step(engine, Direction.South));
     }
 
     @Test
@@ -86,13 +91,11 @@
         GameEngine body = started();
         // The moves go (10,7), (10,8), (9,8); North then steps onto (9,7), a tile the tail still
         // holds.
-        for (Direction turn : new Direction[] {Direction.East, Direction.South, Direction.West}) {
-            body.UpdateDirection(turn);
-            body.Update();
-        }
+        assertArrayEquals(new int[] {10, 7}, step(body, Direction.East));
+        assertArrayEquals(new int[] {10, 8}, step(body, Direction.South));
+        assertArrayEquals(new int[] {9, 8}, step(body, Direction.West));
         assertEquals(GameState.Running, body.getCurrentGameState());
-        body.UpdateDirection(Direction.North);
-        body.Update();
+        step(body, Direction.North);
         assertEquals(GameState.Lost, body.getCurrentGameState());
     }
 
@@ -115,4 +118,25 @@
             assertEquals(9, count(engine, TileType.SnakeTail));
         }
     }
+
+    @Test
+    public void reversalIsIgnoredOnEveryHeading() {
+        GameEngine engine = started();
+        // Two plain steps reach (11,7). Each turn onto a new heading is then followed by its
+        // reversal, which must leave the snake going the same way; null just steps on. After the
+        // first two steps the route keeps x between 11 and 13, off the starting tail, and never
+        // crosses itself.
+        Direction[] turns = {
+            null, null, Direction.North, Direction.South, Direction.East, Direction.West,
+            Direction.South, Direction.North, null, null, Direction.West, Direction.East
+        };
+        int[][] heads = {
+            {10, 7}, {11, 7}, {11, 6}, {11, 5}, {12, 5}, {13, 5},
+            {13, 6}, {13, 7}, {13, 8}, {13, 9}, {12, 9}, {11, 9}
+        };
+        for (int i = 0; i < turns.length; i++) {
+            assertArrayEquals("step " + i, heads[i], step(engine, turns[i]));
+            assertEquals(GameState.Running, engine.getCurrentGameState());
+        }
+    }
 }
